The practice question view has a title text view in its layout, and it is looked up during construction, but nothing lets a caller change or hide it. Whatever the layout ships with is what every practice screen shows. Screens that use this view need to set their own title, either from a plain string or from a string resource. They also need to hide the title entirely when it does not apply, without leaving an empty gap. Setting the title should follow the same null and initialisation rules as the view's other setters.

Construction inflates the practice layout and stores five children in fields. Three of them get a setter that writes into the view: `questionText` through `setQuestionContent`, `answeringDesc` through `setAnswerAlertInfo`, and `startAnswerButton` through `setButtonTitle`. `practiceTitle` is found the same way and checked for non-null, but the class never touches it again. The field is public, so a caller could reach in and call `setText` on it directly. That would skip the uninitialised-property check that `setQuestionContent`, `setAnswerAlertInfo` and `setButtonTitle` perform, and the class offers nothing for it. The title is stuck with whatever the layout gives it.

The fix is to give the title the same shape of API the other text views already have. The first piece is a string setter. Like `setQuestionContent`, it checks the argument with `Intrinsics.checkParameterIsNotNull`, reads the field into a local, and throws `throwUninitializedPropertyAccessException` if the field is null. I pass "tvPracticeTitle" as the property name, which matches the id the field is loaded from, the same way the other setters name "tvContent" and "btnStartAns". It then calls `setText`. I put it directly after `setAnswerAlertInfo` so the text setters sit together.

Titles are the kind of text that usually lives in string resources. The class already resolves one that way: `setQuestionContentVisible` uses `this.getResources().getString(...)`. So I add an int overload that resolves the resource the same way and hands the result to the string setter. Null checks and the missing-field check then live in one place. An int needs no null check, so the overload only forwards. An id that is not a string resource makes `getString` throw `Resources.NotFoundException`. That is the platform's normal behaviour, and I leave it as is rather than inventing a fallback. I place this overload after `setButtonTitle`, at the end of the class.

For hiding, `setQuestionContentVisible` is the obvious model, but I deliberately do not copy its behaviour. That method does not hide anything. On false it swaps in a placeholder string, and on true it does nothing at all. A title has no placeholder text, and a hidden title should not leave a blank line in the layout. So the new `setPracticeTitleVisible` really toggles visibility. It uses `View.VISIBLE` for true and `View.GONE` for false, and `View` is already imported. I choose `GONE` over `INVISIBLE` so the rest of the layout closes up over the space. Unlike the content method, true does something here: it brings the title back after an earlier hide. I place it right after `setQuestionContentVisible` so the two visibility methods sit side by side. A reader can then see that they behave differently, and I state the difference in a comment.

Setting the text does not change visibility. If a caller hides the title and later sets a new one, it stays hidden until `setPracticeTitleVisible(true)`. Tying the two together would make the setter carry a hidden side effect, so I keep them independent and document this in the field comment.

I also add a short comment on the `practiceTitle` field. It explains that the title is written through the new setters and can be hidden. Nothing existing changes. `setQuestionContent`, `setAnswerAlertInfo` and `setQuestionContentVisible` keep their exact behaviour. The practice answering view only creates this view with a context and calls those three methods, so it compiles and behaves as before. The header comment's claim that setters reject null input and throw on an unset field stays true for the new string setter. The int overload has no null to reject and goes through the same field check.

Two examples. If a caller passes "Warm-up question" today, there is no API for it. After the change, `setPracticeTitle("Warm-up question")` makes the title view show exactly that text, and its visibility stays whatever it was. If a caller calls `setPracticeTitleVisible(false)`, the title view becomes `GONE`. A later `setPracticeTitleVisible(true)` makes it `VISIBLE` again, with its last text still in place.

A test should check several things. Setting a string puts that exact text on the title view, and the resource overload gives the same text as `getString` for that id. Passing null to the string setter throws. Hiding gives `GONE`, showing gives `VISIBLE`, and setting text while hidden leaves the view `GONE`.

@@ -30,6 +30,10 @@
     public TextView questionText;
 
     public TextView answeringDesc;
+    /**
+     * Written through setPracticeTitle and hidden or shown through setPracticeTitleVisible; setting
+     * the text does not change its visibility.
+     */
     public TextView practiceTitle;
 
     @NotNull
@@ -61,6 +65,16 @@
         }
 
         textView.setText(infoText.getBuilder());
+    }
+
+    public final void setPracticeTitle(@NotNull String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        TextView textView = this.practiceTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPracticeTitle");
+        }
+
+        textView.setText(title);
     }
 
     private final void initViews() {
@@ -170,6 +184,17 @@
 
     }
 
+    public final void setPracticeTitleVisible(boolean visible) {
+        // Unlike setQuestionContentVisible, this really hides the view: false collapses it with
+        // GONE and true shows it again with its last text.
+        TextView textView = this.practiceTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPracticeTitle");
+        }
+
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setButtonTitle(@NotNull String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Button button = this.startAnswerButton;
@@ -179,4 +204,8 @@
 
         button.setText(title);
     }
+
+    public final void setPracticeTitle(int titleRes) {
+        this.setPracticeTitle(this.getResources().getString(titleRes));
+    }
 }
